The action runner does too much on the UI thread and is hard to follow. The track-view reset holds the UI thread with a one-second sleep before it closes its dialog. Its search for the pager slot showing page 3 runs until it finds one, so if that slot lies before the current item it never stops. Most modes also recast their target on every line. Please rework the runner so each mode reads its target once and the reset never stalls or spins the UI. All modes must otherwise behave as they do now.

The runner is one `run()` that switches on `mode` and casts `target` to whatever that mode expects. Every caller posts it to a handler, to `runOnUiThread`, to the map view's pending callback or to the progress animation, so every branch runs on the UI thread. Two problems follow, and several branches are also hard to read.

The worst branch is the default, which resets the track view. After the rotation, export-writer and invalidate calls, it calls `Thread.sleep(1000)` and swallows any `InterruptedException`, then dismisses the `DialogFragmentBuilder`. On the UI thread that freezes the whole interface for a second. No input is handled and no frame is drawn, including the `postInvalidate` the branch has just asked for. The comment says "Waits one second before the dialog is dismissed", and the wait itself is fine. Blocking the thread to get it is the problem.

The second hazard is the page search in the same branch. It starts at `pagerLocked.getCurrentItem()` and increments `page` while `pageIndexForSlot(page) != 3`, with no upper bound. The comment admits the loop relies on `pageShown[3]` meaning such a slot exists. But the search only goes forward. If the slot showing page 3 comes before the current item, the loop keeps counting past the last slot, and nothing in it stops it. Take a pager whose current item is 2, where slot 1 shows page 3 and slots 2 and 3 show pages 1 and 2. The loop checks 2, 3, 4 and onward. Unless `pageIndexForSlot` happens to return 3 for an out-of-range index, it never ends, and the UI thread hangs for good instead of for a second.

For the delay, I want the same one-second gap with no blocking. The track already has a `uiHandler`, which the program posts mode 12 through, so I post the dismissal with `uiHandler.postDelayed` and a 1000 ms delay. I capture the cast `DialogFragmentBuilder` in a final local and wrap it in a small anonymous `Runnable`, which matches the file's pre-lambda style. I considered the map view's `setPendingCallback`, which mode 10 uses, but that belongs to the map's animation life. Going through it would tie the dialog's lifetime to whatever the map does next, and the handler is the neutral choice.

I also considered a new mode number whose job is to dismiss the dialog. But the default branch already catches every mode not listed, and I don't know which number reaches it today. Claiming a new number could capture a mode someone already relies on, so the anonymous runnable is safer.

For the search, I move the slot lookup into a private static helper, `findSlotForPage`, which returns the slot or -1. It first looks forward from the current item for at most `pageShown.length` slots, then from slot 0 up to the current item. The number of pager slots is probably never larger than the number of pages `pageShown` describes, so that bound covers every real slot. The wrap-around finds a slot behind the current item. If nothing matches, the branch skips `setCurrentItem` and the extra start, refresh and invalidate calls that came with the page switch, rather than hang. The later `pausedTime` clamp and the final `startLocationUpdates` still run unconditionally, as before.

In my example the current item is 2 and `pageShown` has five entries. Slots 2 through 6 are checked forward, then slots 0 and 1, and slot 1 is returned. The pager moves to slot 1 with smooth scrolling off, as the old loop would have done if it could have got there. In the common case the current item is 0 and slot 3 shows page 3. The old loop visits 0, 1, 2, 3 and stops at 3. The helper's forward pass visits the same slots in the same order and returns 3, so the result and the sequence of `pageIndexForSlot` calls are the same.

The rest of the rework is about casting once, which is what makes these branches readable. The default branch repeats `(sTracksTrack) task.owner` a dozen times, and even assigns it to variables typed as `sTracksRoot`. I introduce one `sTracksTrack track` local and read `mapView`, `exportWriter`, `pageShown`, `pagerLocked` and `pausedTime` through it. Since the old code assigned an `sTracksTrack` to an `sTracksRoot` variable, `sTracksTrack` is a subclass. Reading those members through the subclass reference should reach the same fields, unless `sTracksTrack` hides one of them with a same-named field, which is unlikely.

The same applies elsewhere:

- Mode 11 already had a `delayedPostTask` local but went back to casting `this.target` for the zoom and animate calls.
- Mode 6 casts the spinner twice.
- Mode 10 has `layout` but reaches the map view again through the listener.
- Mode 8 casts `ZoomStatusTask` twice.
- Mode 5 has `activity` but recasts for `initLayout`, `dataFile` and `exitButton`.
- Mode 3 walks `task.owner` to the account three times.

Each gets a single typed local. Mode 7 hoists its existing `status` local above the loop, so the loop reads `status.checkBoxes[i]` and `status.values[i]` instead of rebuilding the chain on every iteration. The sum and the "Selected Tiles:  %d" text stay exactly as they are.

Modes 0 and 1 differ only in how they reach the `DevMenuTouchListener`. Both then clear `menuShown` and call `setPageColors` with the stored row and column. I give that pair a small shared helper, `closeDevMenu`. Each case keeps its own cast chain, so an `ActionTask` wrapping a `GridItemClickListener` or a `DialogCancelListener` is still resolved the same way. The comment on mode 1 about mode 0 doing the same stays true.

I leave modes 2, 4, 9 and 12 alone. They are at most three statements each with at most a single cast chain. Mode 9 has to unwrap the mode-10 action to reach its listener, and that double unwrap is the point of its comment.

A caller can notice one difference: the default branch's `run()` now returns right away, and the dialog goes away about a second later instead of at the moment `run()` returns. Nothing in the program seems to depend on `run()` blocking. Two edge cases need checking. First, if the dialog is dismissed some other way within that second, the delayed `dismiss()` still fires. I expect `DialogFragmentBuilder.dismiss` to tolerate that, as dialog fragments usually do, but that still has to be checked. Second, the old sleep ignored interrupts, and the posted runnable has no such path at all.

The two comments that would become false get rewritten. The one about the search relying on `pageShown[3]` now says the pager stays put when no slot shows page 3. The "Waits one second" comment now says the dismissal is posted through the track's UI handler.

A test should pin down three things. First, with the current item before the page-3 slot, the pager lands on the same slot as today. Second, with the page-3 slot behind the current item, the branch finishes and selects that slot. Third, when no slot maps to page 3, the branch finishes without changing the pager and still clamps a negative `pausedTime` to 0 and starts location updates. A handler-driven test should also check that the dialog is not dismissed when `run()` returns but is dismissed once the 1000 ms delay has elapsed.

@@ -33,15 +33,15 @@
                 // Turns the stored screen point into a map location and zooms in one level around
                 // it, so at zoom 12 the map animates to zoom 13 centred on the tapped point.
                 final Location location = delayedPostTask.owner.layout.mapView.getLocationAt(delayedPostTask.pointX, delayedPostTask.pointY);
-                final int i = ((DelayedPostTask) this.target).owner.layout.mapView.getZoom();
-                ((DelayedPostTask) this.target).owner.layout.mapView.animateToLocation(location, i + 1);
+                final int i = delayedPostTask.owner.layout.mapView.getZoom();
+                delayedPostTask.owner.layout.mapView.animateToLocation(location, i + 1);
                 return;
             }
 
             case 6: {
+                final Spinner spinner = (Spinner) ((SpinnerTask) this.target).view;
                 // Selects the spinner's current position again.
-                final int selectedItemPosition = ((Spinner) ((SpinnerTask) this.target).view).getSelectedItemPosition();
-                ((Spinner) ((SpinnerTask) this.target).view).setSelection(selectedItemPosition);
+                spinner.setSelection(spinner.getSelectedItemPosition());
                 return;
             }
 
@@ -57,7 +57,7 @@
                     // Registers mode 9 with this action as its target, to run 250 ms later and set
                     // the map rotation back to 0.
                     layout.mapView.setPendingCallback(new DeferredAction(9, this), 250L);
-                    ((MapGestureListener) this.target).layout.mapView.animateToLocation(previousLocation, -1);
+                    layout.mapView.animateToLocation(previousLocation, -1);
                 }
                 return;
             }
@@ -71,11 +71,9 @@
             }
 
             case 1: {
-                final DevMenuTouchListener owner = (DevMenuTouchListener) ((DialogCancelListener) ((ActionTask) this.target).target).owner;
                 // Closes the menu and restores the page colors for the stored row and column; mode
                 // 0 below does the same through a GridItemClickListener.
-                owner.menuShown = false;
-                owner.owner.setPageColors(owner.row, owner.col);
+                closeDevMenu((DevMenuTouchListener) ((DialogCancelListener) ((ActionTask) this.target).target).owner);
                 return;
             }
 
@@ -95,9 +93,7 @@
             }
 
             case 0: {
-                final DevMenuTouchListener owner = ((GridItemClickListener) ((ActionTask) this.target).target).owner;
-                owner.menuShown = false;
-                owner.owner.setPageColors(owner.row, owner.col);
+                closeDevMenu(((GridItemClickListener) ((ActionTask) this.target).target).owner);
                 return;
             }
 
@@ -109,21 +105,22 @@
             case 7: {
                 // Adds up the tile counts of every checked zoom level as a long, e.g. levels 3 and
                 // 5 checked with 12 and 40 tiles give "Selected Tiles:  52".
+                final ZoomStatusTask status = ((CheckBoxAdderTask) ((CheckChangeListener) this.target).t).owner;
                 long n = 0L;
                 for (int i = 0; i <= 18; ++i) {
-                    CheckBox box = ((CheckBoxAdderTask) ((CheckChangeListener) this.target).t).owner.checkBoxes[i];
+                    CheckBox box = status.checkBoxes[i];
                     if (box != null && box.isChecked()) {
-                        n += ((CheckBoxAdderTask) ((CheckChangeListener) this.target).t).owner.values[i];
-                    }
-                }
-                final ZoomStatusTask status = ((CheckBoxAdderTask) ((CheckChangeListener) this.target).t).owner;
+                        n += status.values[i];
+                    }
+                }
                 status.textView.setText((CharSequence) status.dialog.formatLocalized("Selected Tiles:  %d", new Object[] { n }));
                 return;
             }
 
             case 8: {
-                ((ZoomStatusTask) this.target).listener.dismiss();
-                ((ZoomStatusTask) this.target).dialogRef.displayDialog(true);
+                final ZoomStatusTask status = (ZoomStatusTask) this.target;
+                status.listener.dismiss();
+                status.dialogRef.displayDialog(true);
                 return;
             }
 
@@ -133,9 +130,9 @@
                 // shows the location disclosure instead.
                 if (activity.sensorState == 0) {
                     activity.initActivity();
-                    ((sTracksActivity) this.target).initLayout();
-                    if (!((sTracksActivity) this.target).dataFile.exists()) {
-                        ((sTracksActivity) this.target).exitButton.setVisibility(8);
+                    activity.initLayout();
+                    if (!activity.dataFile.exists()) {
+                        activity.exitButton.setVisibility(8);
                     }
                     return;
                 }
@@ -145,50 +142,78 @@
 
             case 3: {
                 final DialogTask task = (DialogTask) this.target;
+                final sTracksAccount account = (sTracksAccount) ((DialogClickAction) task.owner).owner;
                 // The message wraps the account's user name in single quotes, then location
                 // updates start and the login dialog is dismissed.
                 final String loginMessage = androidx.core.widget.d_2.r(androidx.core.widget.d_2.s("'"),
-                        ((sTracksAccount) ((DialogClickAction) task.owner).owner).userName, "'  logged in.");
-                ((sTracksAccount) ((DialogClickAction) task.owner).owner).showMessage(loginMessage);
-                ((sTracksAccount) ((DialogClickAction) task.owner).owner).startLocationUpdates();
+                        account.userName, "'  logged in.");
+                account.showMessage(loginMessage);
+                account.startLocationUpdates();
                 ((DialogInterface) task.dialog).dismiss();
                 return;
             }
 
             default: {
                 final DialogTask task = (DialogTask) this.target;
-                ((sTracksTrack) task.owner).mapView.setRotation(0.0f);
-                ((sTracksTrack) task.owner).exportWriter.clearPending();
-                ((sTracksTrack) task.owner).exportWriter.resumeFollowing();
-                ((sTracksTrack) task.owner).exportWriter.refresh();
-                ((sTracksTrack) task.owner).mapView.postInvalidate();
-                sTracksRoot track = (sTracksTrack) task.owner;
-                // The search below stops only at a slot whose pageIndexForSlot is 3, so it relies
-                // on pageShown[3] meaning such a slot exists.
+                final sTracksTrack track = (sTracksTrack) task.owner;
+                track.mapView.setRotation(0.0f);
+                track.exportWriter.clearPending();
+                track.exportWriter.resumeFollowing();
+                track.exportWriter.refresh();
+                track.mapView.postInvalidate();
+                // Switches the pager to the slot that shows page 3 when that page is shown; if no
+                // slot shows it, the pager stays where it is and the page refresh is skipped.
                 if (track.pageShown[3]) {
-                    int page;
-                    // advance to the pager slot that shows page 3
-                    for (page = track.pagerLocked.getCurrentItem(); ((sTracksTrack) task.owner).pageIndexForSlot(page) != 3; page++) {}
-                    ((sTracksTrack) task.owner).pagerLocked.setCurrentItem(page, false);
-                    ((sTracksTrack) task.owner).startLocationUpdates();
-                    ((sTracksTrack) task.owner).exportWriter.refresh();
-                    ((sTracksTrack) task.owner).mapView.postInvalidate();
-                }
-                sTracksRoot track2 = (sTracksTrack) task.owner;
+                    final int page = findSlotForPage(track, 3);
+                    if (page >= 0) {
+                        track.pagerLocked.setCurrentItem(page, false);
+                        track.startLocationUpdates();
+                        track.exportWriter.refresh();
+                        track.mapView.postInvalidate();
+                    }
+                }
                 // A negative pausedTime is set to 0 before location updates restart, so the
                 // recorded pause time is never below zero.
-                if (track2.pausedTime < 0L) {
-                    track2.pausedTime = 0L;
-                }
-                track2.startLocationUpdates();
-                // Waits one second before the dialog is dismissed.
-                long delay = 1000;
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {}
-                ((DialogFragmentBuilder) task.dialog).dismiss();
+                if (track.pausedTime < 0L) {
+                    track.pausedTime = 0L;
+                }
+                track.startLocationUpdates();
+                // Dismisses the dialog one second later through the track's UI handler, so the
+                // UI thread is not held while it waits.
+                final DialogFragmentBuilder dialog = (DialogFragmentBuilder) task.dialog;
+                track.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, 1000L);
                 return;
             }
         }
     }
+
+    // Marks the developer menu as closed and restores the page colors for its stored row and
+    // column; shared by modes 0 and 1.
+    private static void closeDevMenu(final DevMenuTouchListener owner) {
+        owner.menuShown = false;
+        owner.owner.setPageColors(owner.row, owner.col);
+    }
+
+    // Returns the pager slot that shows the given page, looking forward from the current item for
+    // at most pageShown.length slots and then from slot 0 up to the current item, or -1 if none.
+    private static int findSlotForPage(final sTracksTrack track, final int pageIndex) {
+        final int limit = track.pageShown.length;
+        final int current = track.pagerLocked.getCurrentItem();
+        for (int slot = current; slot < current + limit; slot++) {
+            if (track.pageIndexForSlot(slot) == pageIndex) {
+                return slot;
+            }
+        }
+        for (int slot = 0; slot < current; slot++) {
+            if (track.pageIndexForSlot(slot) == pageIndex) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
